The screen tests can only answer one "exists" question from the file services they run. An operation that meets several clashing names, such as copying two files that both already exist, cannot be driven through. The wait for the question is also loose: it ends once any alert dialog has been shown in the test. A leftover dialog from an earlier step, such as a properties dialog, can be taken for the question. Tests need to answer a series of questions in order, get each question's text back, and fail if a question goes unanswered. A stale dialog must never stand in for a new one.

The base class has one helper for file operations that run in services. It is `runServicesAnswering(int which)`. It starts the services through `Host.startServices()` and waits with `Host.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It reads the question's texts from `dialog()`, presses the given button on `dialog()` again, and lets `Host.finish(started)` run the services to the end. Its own comment admits the weakness: the wait ends as soon as any alert dialog has been shown in the test, not a new one.

There are two separate gaps. First, the condition is "some dialog exists", which is not the same as "the service asked". Suppose a test opens the properties dialog and dismisses it, then pastes a copy that collides. The latest dialog is already non-null, so the wait passes at once. Then `dialog()` checks `isShowing()` on the dismissed properties dialog and the test fails on an assertion that has nothing to do with the copy. Worse, if that earlier dialog is still showing, the helper captures its texts and presses its button. The test then checks the wrong thing and the real question stays unanswered.

Second, only one question can be answered. A copy of two files that both exist at the target should probably ask twice. With the present helper the first question gets the button and the second is left alone. `Host.finish` then probably waits on a service that is blocked on that second question. No test can cover "keep the first, overwrite the second" or check that both questions name the right files.

The cause is the same in both cases. The helper has no idea which dialog it saw last. Robolectric hands out dialog objects, and `getLatestAlertDialog()` returns whichever was shown most recently. The reliable signal for "a new question appeared" is therefore that the latest dialog is a different object from the one seen before. So I record the latest dialog before the services start, and after each answer I take the answered dialog as the new reference point. That makes the wait exact without needing any count of shown dialogs or any API beyond what the file already uses.

I put this in a small private helper, `awaitQuestion(AlertDialog previous)`. It calls `Host.waitFor` with the condition `getLatestAlertDialog() != previous` and then returns `dialog()`. Going through `dialog()` means the existing non-null and showing checks still apply to the dialog it returns. A dialog that appears and is already dismissed still fails loudly. Because `previous` is a parameter that is never reassigned, the lambda can capture it. The helper declares `throws Exception`, like the method that already calls `Host.waitFor`.

The single-answer helper keeps its name, signature and return value, since the copy and properties tests call it with `DialogInterface.BUTTON_POSITIVE`. Inside, it records the latest dialog before `Host.startServices()`. Recording after would race with a service that asks straight away. It then waits through `awaitQuestion` and captures the texts before pressing, as the old comment asks. It presses that same dialog object rather than fetching `dialog()` a second time. For a test that had no earlier dialog, the result is what it is today: `previous` is null, the wait ends on the first dialog, and the same texts come back.

For several questions I add a varargs method that returns one list of texts per question, in the order asked. It loops over the answers. Each round waits for a dialog other than the last one seen, moves `last` on to that dialog, stores `Host.texts` of it, and presses the answer. This chaining is what separates the second question from the first. The first is already dismissed but still the latest until the service shows the next one, so "any dialog" would pass at once here too.

I considered making the new method an overload named `runServicesAnswering(int... answers)`. A call with one int would still resolve to the fixed-arity method. However, two methods with the same name returning `List<String>` and `List<List<String>>` would be confusing to read. I also considered having the single version delegate to the multi version and take element zero. I rejected that because the multi version adds a final check the single version does not have today, and I do not want to change what existing callers see.

That final check makes the multi version sharper. After `Host.finish(started)` returns, the latest alert dialog must still be the last answered one; `assertSame` fails with "unanswered question" otherwise. A test that expects fewer questions than the services ask then fails instead of silently passing. With zero answers the loop does nothing and `last` stays the dialog from before the start. So "run these services and expect no question" is the empty call. This relies on `Host.finish` returning at all when a question is left open. That still has to be checked, and if it blocks, the test fails by timing out instead, which is still a failure.

One edge case is that a service could show something other than the exists question, such as an error alert, while answers are pending. The helper then treats it as the next question, records its texts and presses a button on it. A test that asserts on the returned texts will see the error text and fail with a readable message. I think that is better than trying to recognise the question by its wording, which would tie the base class to resource strings.

Another edge case is more answers than questions. The loop then waits for a dialog that never comes, and `Host.waitFor` decides what happens, probably a timeout. I leave that alone; it is the same behaviour the single helper has today when no question is asked.

Here is an example. A test shows and dismisses a properties dialog D, then copies "a.txt" onto an existing "a.txt". Today the wait passes on D and `dialog()` fails because D is not showing. Under the new lines, `previous` is D, the wait holds until the service's question Q appears, and the call returns Q's texts after pressing the button. For two clashing files answered with `BUTTON_NEGATIVE, BUTTON_POSITIVE`, the multi version returns two lists: the first from question Q1, the second from Q2, which it waited for because Q1 had become `last`. Then it checks that Q2 is still the latest dialog once the services finish.

The class comment at the top lists what the helpers fire. I extend it with a sentence on answering service questions and on waiting for a dialog that was not already the latest. The comment inside the old helper about "any alert dialog" becomes false and is replaced. The only new import is the static `assertSame`. Subclasses such as `FileManagerTest` keep compiling unchanged, and a test there can now pin down that a two-file copy asks twice and honours each answer separately.

@@ -4,11 +4,14 @@
  * grid and map file names to adapter positions. They fire item clicks, options-menu items,
  * action-mode items and dialog buttons, and each action ends with Host.settle(). The controller
  * and activity fields are only set by open, so open must run before any helper that reads them.
- * Subclasses reassign both after a recreate.
+ * Subclasses reassign both after a recreate. Started services can be run with their "exists"
+ * questions answered one after another; each answer waits for a dialog other than the one that
+ * was latest before, so an earlier dialog of the test is never taken for a question.
  */
 package com.lorvivio.android.apps.discoverer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,16 @@
         return dialog;
     }
 
+    /**
+     * Waits until an alert dialog other than the given one is the latest, and returns it once it
+     * is showing. Comparing with the last dialog seen keeps a dialog from an earlier step, answered
+     * or not, from being taken for the next question.
+     */
+    private static AlertDialog awaitQuestion(AlertDialog previous) throws Exception {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return dialog();
+    }
+
     protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         Host.settle();
@@ -160,15 +173,40 @@
 
     /** Runs the started services, answering their "exists" question with the given button. */
     protected static List<String> runServicesAnswering(int which) throws Exception {
+        // The latest dialog is recorded before the services start, so a service that asks at once
+        // is not missed.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         List<ServiceController<? extends Service>> started = Host.startServices();
-        // The wait ends as soon as any alert dialog has been shown in this test, not just a new
-        // one.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait ends when a dialog other than the one latest before the start appears, so an
+        // earlier dialog of this test is not taken for the question.
+        AlertDialog question = awaitQuestion(previous);
         // The question's texts are captured before the button press dismisses the dialog.
-        List<String> question = Host.texts(dialog());
-        press(dialog(), which);
+        List<String> texts = Host.texts(question);
+        press(question, which);
         Host.finish(started);
-        return question;
+        return texts;
+    }
+
+    /**
+     * Runs the started services, answering each "exists" question they ask, in order, with the
+     * next of the given buttons, and returns the texts of every question asked. Each question is
+     * waited for as a dialog other than the one answered before it. Once the services have
+     * finished no further question may have been shown, so asking more often than answers were
+     * given fails the test; with no answers the services must finish without asking.
+     */
+    protected static List<List<String>> runServicesAnsweringEach(int... answers) throws Exception {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        List<ServiceController<? extends Service>> started = Host.startServices();
+        List<List<String>> questions = new ArrayList<>();
+        for (int which : answers) {
+            last = awaitQuestion(last);
+            // The texts are captured before the press dismisses the dialog.
+            questions.add(Host.texts(last));
+            press(last, which);
+        }
+        Host.finish(started);
+        assertSame("unanswered question", last, ShadowAlertDialog.getLatestAlertDialog());
+        return questions;
     }
 
     protected String tab() {
